The account merge test sends one wrong mobile and checks only the toast and that the verify screen stays on top. It never asks whether the server kept the two accounts apart, so a refusal that still stored a merge would pass. The wrong number it sends also differs from the member's mobile in the visible last digit, so a check that compares only the digits the masked mobile shows would pass too. Please cover both gaps: no wrong mobile, including one that fits the mask, may leave a merge behind. Keep the successful merge covered as it is.

The present test walks to `ImAccountCombinedVerifyActivity`, waits for `138****0003`, types `13800000001` and taps `btn_ok`. It then waits for the toast `手机号与会员账号不符` and checks that the verify screen is still on top. After that it types `13800000003`, waits for the success screen and looks in `im_account_merges` for the row whose `userId` is `100004`. That lookup happens only once, after the correct mobile has been accepted.

This order hides a serious failure. If the server stored the merge and then answered the wrong mobile with a refusal, the toast and the screen would both look right. The later lookup would also find a row, and nothing would show which attempt wrote it. The refusal therefore has to be checked in the store as well as on the screen, before the correct number is sent. A merge is also not something that opening the screens should cause, so I want the same check as soon as the verify screen appears.

The second gap is the choice of wrong number. The mask `138****0003` shows the first three and last four digits. `13800000001` ends in `0001`, so even a comparison against the masked text would refuse it. `13810000003` and `13800010003` both start with `138` and end with `0003`, and they differ from `13800000003` in a single hidden digit each. Under the present lines neither is ever sent. With the new case, both must bring the refusal toast and leave no row, so a check that trusts only the visible digits fails the test.

I want the new case to stand apart from the successful merge, because a failure there then names the problem directly. Both cases need the same route to the verify screen, so that route becomes `openVerifyScreen`, with its steps and waits unchanged, and the attempt with a wrong mobile becomes `giveWrongMobile`. Putting more numbers into the existing test would need less restructuring, but one long test would then mix the refusals with the merge. Copying the route into a second test would leave two versions of a fairly delicate sequence to maintain.

Sending several wrong numbers in a row brings a trap with it. `toast()` reads `ShadowToast.getLatestToast()`, which keeps returning the last toast until another one replaces it. On a second refusal, the wait would be satisfied at once by the toast from the first, possibly before the server had answered. For that reason `giveWrongMobile` calls `ShadowToast.reset()` before typing, so each attempt has to bring its own toast. This also makes the row check meaningful, because the toast probably appears only once the server's answer has arrived.

Typing into `et_phone` a second time needs no extra clearing. The present test already types `13800000003` after `13800000001` and expects the merge to go through, so `host.type` must replace what the field held. The new case relies on the same behaviour when it goes from `13810000003` to `13800010003`.

The lookup moves into `mergeRow`, so the checks for no row and the final check ask the same question with the same table and key. The successful test keeps its assertions: the row must exist, and its `jtmmUserId` must be `100003`. The checks for no row assume that `find` returns null when nothing matches, which the existing `assertNotNull` suggests. They also assume that the test server starts without a merge for `100004` in each test. That is probably so, but it still has to be checked against the server's seed data.

Together the tests should pin down three things. Reaching the verify screen merges nothing. Every wrong mobile brings the toast, keeps the verify screen and leaves no row, whether its difference is visible or hidden by the mask. The correct mobile still completes the merge after a refusal. The header comment describes a refusal only by what the screen does, so it should also mention the missing row and the masked mobile.

@@ -2,7 +2,8 @@
  * Signs an IM user in, then writes a shop login token and user id to the cross-process store so
  * the privacy screen resolves the member account with the same mobile. It opens the settings route
  * and the privacy screen, waits for that account id to load, and enters the merge flow through the
- * entry's click. A wrong mobile must be refused and keep the verify screen; the right one must
+ * entry's click. A wrong mobile must be refused, keep the verify screen and leave the server
+ * without a merge row, even when it fits the masked mobile on that screen; the right one must
  * finish the merge. The server then holds one merge row linking the two user ids.
  */
 package com.zalrinex.immodule.combine
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,11 @@
 
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { v -> host.views(v).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
 
-    @Test
-    fun theMemberAccountIsMergedOnceItsMobileIsGiven() {
+    /** The merge the server holds for the shop user, or null while the accounts are apart. */
+    private fun mergeRow() = host.server.store().find("im_account_merges", "userId", "100004")
+
+    /** Signs in and goes through the privacy settings up to the screen that asks for the mobile. */
+    private fun openVerifyScreen() {
         host = imStart("im401")
         InterProcessKvStore.put("sp_login_token", "merge-token")
         InterProcessKvStore.put("sp_login_user_id", "100004") // shares its mobile with member CN100003
@@ -54,15 +59,38 @@
         host.tap("btn_next")
         // The verify screen shows the member's mobile masked in the middle.
         assertTrue(host.until { host.top is ImAccountCombinedVerifyActivity && host.texts().contains("138****0003") })
-        host.type("et_phone", "13800000001").tap("btn_ok")
+        // Getting this far must not have merged anything.
+        assertNull(mergeRow())
+    }
+
+    /** Gives a mobile that is not the member's, which must be refused without merging anything. */
+    private fun giveWrongMobile(mobile: String) {
+        // The latest toast stays readable after its attempt, so an earlier refusal is cleared first.
+        ShadowToast.reset()
+        host.type("et_phone", mobile).tap("btn_ok")
         // The wrong number must bring this toast and keep the verify screen on top.
         assertTrue(host.until { toast() == "手机号与会员账号不符" })
         assertTrue(host.top is ImAccountCombinedVerifyActivity)
+        assertNull(mergeRow())
+    }
+
+    @Test
+    fun aMobileThatOnlyFitsTheMaskIsRefused() {
+        openVerifyScreen()
+        // Both agree with 138****0003 in every digit shown and differ in one hidden digit.
+        giveWrongMobile("13810000003")
+        giveWrongMobile("13800010003")
+    }
+
+    @Test
+    fun theMemberAccountIsMergedOnceItsMobileIsGiven() {
+        openVerifyScreen()
+        giveWrongMobile("13800000001")
         host.type("et_phone", "13800000003").tap("btn_ok")
         assertTrue(host.until { host.top is ImAccountCombinedSuccessActivity })
         // Looks up the merge row by the shop user id; jtmmUserId must be the member's id with its
         // prefix dropped.
-        val merge = host.server.store().find("im_account_merges", "userId", "100004")
+        val merge = mergeRow()
         assertNotNull(merge)
         assertEquals("100003", merge!!.get("jtmmUserId").asString)
         host.tap("btn_ok")
